The speed popup marks its current row only while it is being set up. After a user taps another speed, or calling code assigns a new value to `speed`, the list still marks the old row, and after a tap `speed` itself also keeps its old value. A popup that is shown again can therefore point at the wrong speed. The marked row should always match the current `speed`.

`speed` is a public `var` on the constructor, but the only code that uses it to mark a row is the `forEach` in `onCreate`, which sets `isChoose` once, before `setList`. Assigning `speed` after that changes the property and nothing else. The click listener has the same gap: it passes the tapped bean to `positiveCallBack` and dismisses, without recording that this bean is now the current speed. Both the property and the flags then describe the speed from before the tap.

Take a popup built with 1.75f. `onCreate` sets `isChoose` to true on the x1.75 row. The user taps x2.0, the callback receives that bean, and the popup closes. At present `speed` is still 1.75f and x1.75 is still the flagged row, so showing the same instance again offers the wrong mark. With the new listener, `speed` becomes 2f, x2.0 is flagged and x1.75 is cleared. If calling code instead assigns 1.3f after creation, today x1.75 stays marked. Afterwards no row is marked, because the comparison remains an exact float match and no choice equals 1.3f.

I want one rule for the mark, so the comparison moves into `markSpeedRow`, which both `onCreate` and a setter on `speed` call. Updating the flags only in the click listener would be shorter, but it would leave direct assignment to `speed` broken. Rebuilding the list each time the popup is shown would depend on lifecycle hooks of the base class, and `onCreate` probably runs only once per instance, so the setter is the more dependable place. The constructor keeps its parameter name and default, and `speed` stays a readable and writable property. Both players construct the popup with the current speed, and those calls still compile and mark the same row on first display.

Order matters in the listener. The callback runs first, so it still receives the bean with the flag it had when the user tapped it, and only then does `speed` change. A caller that keeps the bean will see `isChoose` turn true afterwards, and a caller that reads `speed` after the tap gets the chosen value. The mark may also move briefly while the popup is closing, which is correct feedback. `valueF` is probably nullable, so the listener assigns it through a safe call. Assigning `speed` before `onCreate` should be harmless: the adapter should have no rows yet, and `onCreate` marks the list from the new value later.

A test should build the popup with 1.75f, tap x2.0, and check that `speed` is 2f and that x2.0 is the only flagged row. It should also assign 1.25f directly and expect only x1.25 to be flagged, then assign 1.3f and expect no flagged row. One more check should confirm that the callback sees the tapped bean with `isChoose` still false.

@@ -25,7 +25,18 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-class SpeedPopup(context: AppCompatActivity,var speed: Float = 1f) :BaseDialogViewModel<BaseViewModel>(context) {
+class SpeedPopup(context: AppCompatActivity,speed: Float = 1f) :BaseDialogViewModel<BaseViewModel>(context) {
+
+    /**
+     * The current playback speed. Assigning it also moves the mark in a list that is already
+     * filled; before onCreate there are no rows yet, and onCreate marks them itself.
+     */
+    var speed: Float = speed
+        set(value) {
+            field = value
+            markSpeedRow(speedAdapter.data)
+            speedAdapter.notifyDataSetChanged()
+        }
 
     val rv_list by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     val tv_title by lazy { findViewById<TextView>(R.id.tv_title) }
@@ -54,19 +65,28 @@
             LimitBean("x1.75", valueF = 1.75f),
             LimitBean("x2.0", valueF = 2f),
         )
-        // This is an exact float match: a speed of 1.25f marks the x1.25 row, while a speed such
-        // as 1.3f marks no row at all.
-        dataList.forEach {
-            it.isChoose = it.valueF == speed
-        }
+        markSpeedRow(dataList)
 
         rv_list.init(LinearLayoutManager(context),speedAdapter)
         speedAdapter.setOnItemClickListener { adapter, view, position ->
-            positiveCallBack(speedAdapter.data[position])
+            val item = speedAdapter.data[position]
+            positiveCallBack(item)
+            // Recorded after the callback, so the callback still gets the bean as it was shown.
+            item.valueF?.let { speed = it }
             dismiss()
         }
         speedAdapter.setList(dataList)
 
+    }
+
+    /**
+     * Flags the row that equals the current speed and clears all others. This is an exact float
+     * match: a speed of 1.25f marks the x1.25 row, while a speed such as 1.3f marks no row at all.
+     */
+    private fun markSpeedRow(rows: List<LimitBean>) {
+        rows.forEach {
+            it.isChoose = it.valueF == speed
+        }
     }
 
     /**
